Whether a quality-check question takes a single or multiple answers is stored on the question, but the rule for ticking and unticking an option lives in the list adapter. There it checks the list, removes, clears and adds by hand. Every screen that records answers has to repeat this and can get it wrong. The question itself should apply its own answer rules.

QCParam holds the answers recorded in the app as a plain ArrayList<String> of option codes. getAnswers hands out that list itself and setAnswers swaps the reference. Nothing in the class knows what a valid set of answers looks like. That rule is spread into the options adapter. It checks whether the list contains the tapped option's code and removes it if so. Otherwise, when getOption_type() equals "single" ignoring case, it replaces the list with a new empty one and adds the code. The multiple-choice branch probably appends the code without clearing. So the meaning of option_type is decided outside the class that owns option_type, and a second screen would have to copy those branches.

I want the question to own that rule. I will add a query for whether a code is already answered and a single operation that toggles one option code by the question's type. I considered a method that only clears answers for single questions and leaving the contains and remove steps to callers. That still leaves three steps for callers to order correctly, so it removes little of the repetition. A single toggle keeps the whole decision in one place. Alongside it goes a small predicate for the single-choice case, so the string comparison against "single" is written once.

Some edge cases need care. setAnswers may leave answers null, and the adapter's getAnswers().contains would then throw. The new query returns false for a null list, and the toggle makes a fresh list before adding a code to a non-single question. option_type may also be absent from the JSON. The adapter calls equalsIgnoreCase on it and would throw. The predicate compares from the literal side, so a null type counts as multiple choice instead of failing. The toggle replaces the list through setAnswers in the single case, the same way the adapter does. Any list a caller obtained earlier is therefore left behind, as today. Existing getters and setters keep their names and behaviour, so the adapter compiles and works unchanged and can move to the new operation later. The comment on the answers field stays true.

Take a "single" question whose answers are ["A"]. Toggling "B" gives ["B"], and toggling "B" again gives []. For a question with option_type "multi" and answers ["A"], toggling "B" gives ["A", "B"], and toggling "A" then gives ["B"]. After setAnswers(null) on a "multi" question, the query reports false for "A", and toggling "A" yields ["A"] where the adapter's path would throw NullPointerException.

A test should cover the single-choice replacement, with the earlier answer gone and only the new code kept. It should also cover the multiple-choice accumulation in order, and that a second toggle removes only that code. The null-answers and null-type cases need checks too, and so does case-insensitive matching of "SINGLE".

@@ -71,6 +71,13 @@
         return answers;
     }
 
+    /**
+     * Whether the given option code is among the recorded answers; false when answers is null.
+     */
+    public boolean hasAnswer(String optionCode) {
+        return answers != null && answers.contains(optionCode);
+    }
+
     public String getCode() {
         return code;
     }
@@ -122,6 +129,31 @@
         this.answers = answers;
     }
 
+    /**
+     * Whether option_type is "single" (ignoring case); a missing option_type counts as not single.
+     */
+    public boolean isSingleChoice() {
+        return "single".equalsIgnoreCase(option_type);
+    }
+
+    /**
+     * Selects or deselects an option by its code. A code already answered is removed. Otherwise a
+     * single-choice question replaces its answers with a new list holding only this code, and any
+     * other question adds the code to its answers, starting a list if answers is null.
+     */
+    public void toggleAnswer(String optionCode) {
+        if (hasAnswer(optionCode)) {
+            answers.remove(optionCode);
+            return;
+        }
+        if (isSingleChoice()) {
+            setAnswers(new ArrayList<>());
+        } else if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        answers.add(optionCode);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
